The screens that host the private chat cannot tell which input panel is open. The presenter knows, but keeps it in private flags, so a live room or replay screen cannot move its own controls when the emoji, voice, more or gift panel or the keyboard takes up space. Hosts should be able to ask which panel is open at any moment, and to be told once when it changes, with the old and the new panel, after the screen has been updated. A closed chat counts as having no panel open. Existing panel and back behaviour must stay as it is.

The presenter already has everything needed to answer the question. Its input state sits in boolean fields such as moreEnabled, giftEnabled, photoEnabled and backEnabled, all private and all starting as true. setPanelState copies its arguments into them and ends there. Nothing leaves the class at that point, so the answer exists but no one outside can read it.

This matters because the chat does not always own the whole screen. LiveReplayActivity and ShowActivity each build a PrivateChatPresenter for themselves, as PrivateChatActivity does. The first two have content of their own next to the chat, and they probably want to shift or hide some of it when a panel comes up. Today they could only guess from layout sizes.

Exposing the flags themselves would be the cheapest answer, but a poor one. They are inverted, since false marks what is open, and their names do not match the panels. A cleared moreEnabled means keyboard input, a cleared giftEnabled means the more panel, a cleared photoEnabled means the gift chooser, and a cleared keyboardEnabled means voice input. A host reading those directly would get it wrong, so I want one place that turns the flags into a panel name.

That place is getOpenPanel, which returns a value of a small InputPanel enum: NONE, KEYBOARD, EMOTION, VOICE, MORE or GIFT_CHOOSER. I check the flags in a fixed order, keyboard input first and voice last. The order should not matter in practice, because a panel action is meant to clear one panel flag at a time. backEnabled plays no part, since it only describes what the back key does and does not identify a panel.

Take the arguments true, true, true, false, true, false, in the order keyboard, more, emotion, gift, photo, back. At present setPanelState stores giftEnabled as false and backEnabled as false, and a host learns nothing. With the new code the same call stores the same values, getOpenPanel returns MORE straight away, and a listener that last knew NONE gets onPanelChanged with NONE and MORE. With all six arguments true, as hideAllPanels passes, the answer is NONE.

For the change notice, the obvious hook is setPanelState, because the file header says the flags are written only there. Calling the listener directly from it would be wrong, though. hideAllPanels shows why: it sets the flags first, then hides the keyboard, then calls view.hidePanels. A listener called from inside setPanelState would run while the old panel is still on screen. If it answered by starting another panel action, the outer method would then carry on and undo part of it.

I could instead put a notify call at the end of every panel method, after its view call. That spreads the duty over many methods, and the next panel someone adds would easily miss it. It would also report in-between states wherever one action sets the flags twice, which is probably what happens when a tap closes one panel and moves on to the keyboard.

So setPanelState posts a single report to the main looper through a Handler, dropping any report already waiting. By the time it runs, the panel action has finished and the view calls have been made. The report compares the current panel with the last one reported and stays silent when they match. Going from MORE through NONE to KEYBOARD in one action is then told once, as MORE to KEYBOARD, and opening and closing within one action is not told at all.

Closing the chat needs care. closeActivity hides the keyboard and closes the view, but it does not touch the flags. If keyboard input is active at that moment, moreEnabled remains false, and a plain translation of the flags would keep answering KEYBOARD for a chat that is gone. Under the new code the answer after closing is NONE, and the listener hears KEYBOARD to NONE.

I considered resetting the flags in closeActivity, which would be shorter. But a host that keeps its presenter and shows the chat again would then find different toggle behaviour on the first tap, and existing behaviour is not supposed to move. A separate chatClosed field avoids that. closeActivity sets it after the view call, getOpenPanel looks at it first, and the next setPanelState clears it. Whether a reopened chat can come back with its voice panel still drawn has to be checked in the view; if it can, the answer is NONE until the next panel action.

A single listener is enough, since each host owns its own presenter. Setting one takes the current panel as the starting point, so the listener hears only about later changes and reads the present state from getOpenPanel if it needs it. Setting a listener also drops a waiting report, so passing null when the host goes away guarantees that no late call arrives. With no listener, nothing is posted at all, so a host that ignores the feature pays only for the field writes.

The last reported panel is stored before the listener is called. If the listener itself starts a panel action, that action posts a fresh report and compares against the right value, so the chain stays in order and does not repeat itself.

I keep the new methods on the presenter class and leave its contract interface alone. The hosts in the live room and the replay screen hold the presenter by its concrete type, so they can call them directly, and no other implementer or test double of the contract has to change. The constructor keeps its signature, so every present construction compiles and behaves as it does now. The header comment gets a sentence that points to the new access.

Tests should pin down the translation for each panel, including NONE at the start and after hideAllPanels. With a listener set, they should run the main looper and check that one action gives one call with the right pair, that a repeated identical state gives none, and that two state changes before the looper runs give a single call. They should also check that closing with keyboard input active reports NONE while the flags keep their values, and that a listener removed before the looper runs is never called.

@@ -5,11 +5,14 @@
  * or any send, because the session uid and type stay -1 until then. The open input panel is
  * tracked by six boolean flags written only through setPanelState. Panel actions mark a panel as
  * open by setting flags to false, and the back handling and restorePanels read those flags to
- * decide what to close.
+ * decide what to close. Hosts read the open panel by name from getOpenPanel and can follow it with
+ * setOnPanelChangedListener.
  */
 package com.vv51.vvlive.ui.show.privatechat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 
 import com.vv51.vvlive.R;
@@ -37,6 +40,38 @@
     private final static Logger2 logger = Logger2.getLogger(PrivateChatPresenter.class);
 
     /**
+     * The input panel that is open, as reported to the screen hosting the chat.
+     */
+    public enum InputPanel {
+        /**
+         * No panel is open, or the chat has been closed.
+         */
+        NONE,
+        KEYBOARD,
+        EMOTION,
+        VOICE,
+        MORE,
+        /**
+         * The gift chooser, which is reached from the more panel.
+         */
+        GIFT_CHOOSER
+    }
+
+    /**
+     * Told on the main thread when the open input panel has changed.
+     */
+    public interface OnPanelChangedListener {
+        /**
+         * Called after the panel action has finished, so the view is already up to date. Steps
+         * in between within one action are not reported.
+         *
+         * @param from the panel reported before
+         * @param to   the panel that is open now, never equal to from
+         */
+        void onPanelChanged(InputPanel from, InputPanel to);
+    }
+
+    /**
      * Used for the emoji input helper, for looking up the toast text and for showing toasts.
      */
     private Context context;
@@ -70,6 +105,25 @@
     private boolean giftEnabled = true;
     private boolean photoEnabled = true;
     private boolean backEnabled = true;
+
+    /**
+     * Set by closeActivity, which leaves the flags above as they are, and cleared by the next
+     * setPanelState. While it is set, no panel counts as open.
+     */
+    private boolean chatClosed = false;
+
+    private OnPanelChangedListener panelListener;
+    /**
+     * The panel the listener knows about; only a different one is reported.
+     */
+    private InputPanel reportedPanel = InputPanel.NONE;
+    private final Handler panelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable panelReport = new Runnable() {
+        @Override
+        public void run() {
+            reportOpenPanel();
+        }
+    };
 
     /**
      * Fetches the chat, contact and recent-session masters once from the app component; the view
@@ -213,6 +267,42 @@
     }
 
     /**
+     * Names the input panel that is open right now. The flags are named after what they block, not
+     * after the panel they stand for, so this is the one place that translates them.
+     */
+    public InputPanel getOpenPanel() {
+        if (chatClosed) {
+            return InputPanel.NONE;
+        }
+        if (!moreEnabled) {
+            return InputPanel.KEYBOARD;
+        }
+        if (!emotionEnabled) {
+            return InputPanel.EMOTION;
+        }
+        if (!giftEnabled) {
+            return InputPanel.MORE;
+        }
+        if (!photoEnabled) {
+            return InputPanel.GIFT_CHOOSER;
+        }
+        if (!keyboardEnabled) {
+            return InputPanel.VOICE;
+        }
+        return InputPanel.NONE;
+    }
+
+    /**
+     * Sets the only listener; null removes it. The listener hears about changes from now on, not
+     * about the panel that is already open. A report still waiting is dropped.
+     */
+    public void setOnPanelChangedListener(OnPanelChangedListener listener) {
+        panelHandler.removeCallbacks(panelReport);
+        panelListener = listener;
+        reportedPanel = getOpenPanel();
+    }
+
+    /**
      * Resets and hides the keyboard only when keyboard input (more false) or the emoji panel
      * (emotion false) is active; other panel states are kept.
      */
@@ -277,6 +367,8 @@
     public void closeActivity() {
         hideKeyboardPanel();
         view.closeActivity();
+        chatClosed = true;
+        schedulePanelReport();
     }
     ///////////////////////////////////////////////
 
@@ -402,6 +494,29 @@
         giftEnabled = gift;
         photoEnabled = photo;
         backEnabled = back;
+        chatClosed = false;
+        schedulePanelReport();
+    }
+
+    /**
+     * Posts the report instead of calling the listener here, because the flags are set before the
+     * view is updated and may be set more than once in one panel action.
+     */
+    private void schedulePanelReport() {
+        if (panelListener != null) {
+            panelHandler.removeCallbacks(panelReport);
+            panelHandler.post(panelReport);
+        }
+    }
+
+    private void reportOpenPanel() {
+        InputPanel from = reportedPanel;
+        InputPanel to = getOpenPanel();
+        if (from != to) {
+            // Stored first, so that a panel action started by the listener compares correctly.
+            reportedPanel = to;
+            panelListener.onPanelChanged(from, to);
+        }
     }
 
     /**
